The checkout test should prove that the start page and its resources leave the order open. Today it only checks that no screen starts and the checkout itself stays open, so a basket emptied or a basket screen closed too early goes unnoticed. Likewise, nothing shows that the result screen is still open before the finish button is pressed. A failure should say which step ended the order.

The test opens the checkout, lets it load the start url again and an image, and then makes two checks: `peekNextStartedActivity()` is null and `screen.isFinishing` is false. Ending an order does more than that, because further down the test expects `ShoppingBasketHelper.basket` to be empty. That later check looks only at the final state. It passes just as well when the basket was emptied long before the thank-you url, so it does not tie the effect to its trigger. The same weakness sits at the finish button: `final.isFinishing` is checked only after `performClick()`, so a result screen that was already finishing would pass too.

Take a `CheckoutWebview` that wrongly empties the basket when `pay_ideal.png` is loaded, but starts no screen and does not finish. Under the present lines, the null check and the `isFinishing` check both pass, and after the thank-you url `isEmpty()` is true, so this mistake stays hidden. With the new lines, the check that follows the image finds an empty basket and fails with a message that starts with "basket emptied after" and ends with the image's url. For a correct screen, all four conditions hold after opening and after both loads, and the test moves on to the thank-you url as before.

I put the open-order conditions in one helper, `assertOrderOpen`, and call it from `checkout`, once after the page opens and once after each url. Adding two more asserts to the test body would close the basket gap as well, but they would run only after both loads, and a failure would not say whether opening, the start url or the image was to blame. The two existing checks move into the helper unchanged in meaning, so nothing is loosened. Calling them repeatedly is safe because `peekNextStartedActivity()` does not consume the started intent. The consequence is that the urls given to `checkout` must be harmless ones. That fits the way the test uses it, since the thank-you url already goes through `load` directly, and a short comment states the rule.

For the finish button, one `assertFalse(final.isFinishing)` just before the click is enough. The check after the click then shows a change from open to finishing, instead of a state that might have been there from the start.

The new conditions rest on the setup: the basket must hold a product, and `basket`, the basket screen, must be open when checkout starts. Both are probably true, since the order is meant to be in progress at that point. It still has to be checked that `BasketOverview` does not finish itself while it is being set up. If it did, the first call to the helper would say so by name, which is more useful than a later check that passes for the wrong reason.

@@ -47,8 +47,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutWebview::class.java).putExtra("url", "$shop/start/7001")
         val screen = Robolectric.buildActivity(CheckoutWebview::class.java, intent).setup().get()
         assertEquals("$shop/start/7001", shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        urls.forEach { load(screen, it) }
+        assertOrderOpen(screen, "opening the page")
+        // None of these urls may end the order; a url that does goes through load() in the test.
+        urls.forEach {
+            load(screen, it)
+            assertOrderOpen(screen, it)
+        }
         return screen
+    }
+
+    /**
+     * Nothing that ending the order does may have happened yet. Without this, the checks after the
+     * thank-you url would also pass when an earlier [step] had already emptied or closed something.
+     */
+    private fun assertOrderOpen(screen: CheckoutWebview, step: String) {
+        assertNull("screen started after $step", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("checkout finished after $step", screen.isFinishing)
+        assertFalse("basket screen finished after $step", basket.isFinishing)
+        assertFalse("basket emptied after $step", ShoppingBasketHelper.basket.isEmpty())
     }
 
     private fun load(screen: CheckoutWebview, url: String) {
@@ -60,10 +76,8 @@
 
     @Test
     fun thankyouPageEndsTheOrderWithSuccess() {
+        // The start url again and an image must leave the order open; checkout() checks that for each.
         val screen = checkout("$shop/start/7001", "http://127.0.0.1:8089/v3/apps/1/media/pay_ideal.png")
-        // The start url again and an image must neither start a screen nor finish the checkout.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertFalse(screen.isFinishing)
 
         load(screen, "$shop/thankyou/7001")
         load(screen, "$shop/assets/site.css") // the result page's own resources end nothing more
@@ -74,6 +88,8 @@
         assertTrue(ShoppingBasketHelper.basket.isEmpty())
         assertTrue(visibleTexts(final.window.decorView).containsAll(
             listOf("Bedankt voor je bestelling!", "Je bestelling is ontvangen en wordt morgen bezorgd.")))
+        // Only the button may close the result screen.
+        assertFalse(final.isFinishing)
         final.findViewById<View>(R.id.finish_btn).performClick()
         assertTrue(final.isFinishing)
     }
